When a request from the JDBC driver cannot be served, the parser client fails badly. A parse that fails leaves the previous statement and table list in place, so later table, condition and where-clause commands quietly act on the wrong SQL. Commands sent before any successful parse, or with malformed data, fail with a NullPointerException or StringIndexOutOfBoundsException and a bare stack trace. Such requests should be rejected on purpose with ERROR, along with a trace or console message saying what was wrong. Valid requests must get exactly the same replies as today.

Today every command handler assumes the happy path. `tableCount` calls `i_tables.size()` directly. `addConditionEntry` calls `rowRuleData.indexOf(",")` and feeds the result straight into `substring`. `addWhereClauses` calls `i_cs.customize().trim()`. When any of those assumptions break, the code does not reject the request itself. A runtime exception escapes `handleRequest` and reaches the generic `catch (RuntimeException e)` in `run`, which prints a stack trace and calls `sendError()`. The driver does get ERROR, but the only diagnostic is a stack trace, and nothing goes through the trace facility the rest of the class uses.

The more serious gap is in `parse`. `i_cs` is assigned only when the `CustomizableStatement` constructor returns normally. When it throws `CustomizeException`, the catch block sets `success = false` and sends ERROR, but `i_cs` and `i_tables` still hold the previous statement. A driver that ignores the parse error, or a later command on the same connection, then gets the old table count and names. `addConditionEntry` and `addWhereClauses` would add row rules to, and customize, a statement the driver no longer means. That is a wrong answer, not an error.

For example, suppose a connection parses a statement over three tables and then sends a parse that throws. Today a following CMD_TABLE_COUNT answers OK with "00003". With the fix the failed parse sets `i_cs` and `i_tables` to null, and the count request is answered with ERROR plus a message that no statement has been parsed successfully. For a statement that parses, the count stays "00003" as before.

I want one place that explains a rejection and sends the error, so the handlers do not each repeat the trace-or-stderr pattern. `parse` already does this: it traces when tracing is enabled and otherwise prints to `System.err`. I follow that shape in a small private helper that takes the method name and a message. It prints "ParserClient.<method>:  Client <id> request rejected: <message>" through `i_trace.println("SERVER", 2L, i_jobName, ...)` or to standard error, then calls `sendError()`. A second helper checks that `i_cs` and `i_tables` are both set and rejects the request if not. Each handler that needs a parsed statement starts with that check and returns early.

I considered letting `sendError` carry the message text in the packet's data. That would change what the driver receives on failure, and the driver may expect ERROR with no data. The protocol stays as it is: ERROR packets still have command id 0 and null data, and only the local diagnostics improve. For the same reason the generic catch in `run` stays as a last resort for anything unforeseen.

In `addConditionEntry` I check three things before any work. The data must not be null. It must contain a comma, since the table name and rule are split at the first one. And the rule must yield a column name. Take "LIB.T" with no comma: today `indexOf` returns -1, `substring(0,-1)` throws StringIndexOutOfBoundsException, and `run` reports it. With the fix the request is rejected with a message naming the data and the missing comma. "LIB.T,T1.DEPT = 'A'" still splits into "LIB.T" and "T1.DEPT = 'A'" and behaves as before.

The column-name check uses the existing `columnNameFound` flag. Today an empty rule leaves `columnName` null, and the first `columnName.indexOf(".")` inside the table-reference loop throws. A rule of just "NOT" leaves `columnName` as "NOT", which later gets wrapped in an IS NULL alternative for a secondary table reference as if it were a column. Both are rejected now. One visible edge case: an empty rule for a table with no references used to reach `sendResponse(null)`, because the loop never ran. It now gets ERROR. That rule is meaningless, so rejecting it is right.

`tableAtIndex(String)` gains the parsed-statement check and an explicit null check, and its NumberFormatException path now says which text was not a number instead of only printing a stack trace. I deliberately do not trim the index text. Blank-padded input is still refused with ERROR, and I adjust the comment beside it so it no longer claims null reaches `parseInt`. `tableAtIndex(int)` already answers a null name with ERROR; it now also records which index had no table.

In `addWhereClauses` I split the customize call from the trim. A `CustomizeException` is rejected with its message, and a null result from `customize()` is rejected rather than failing in `trim()`. `i_reconstructedSql` changes only after a successful customize, so the existing rule still holds: on failure the previous reconstructed SQL is kept. The `errorOccured` flag goes away because each failure path now returns right after rejecting.

I also have to keep the comment about the required comma accurate. It still says the data must contain one, which is now enforced rather than assumed, so it can stay. `getReconstructedSql` and `getSpecialJoinedTableType` do not depend on the parsed statement in a way that can fail, so they stay as they are. Because a failed parse now clears `i_tables` as well as `i_cs`, `tableCount` and `tableAtIndex` need the same guard as the handlers that use `i_cs`.

Tests should cover these cases. A successful parse followed by a failing one must make CMD_TABLE_COUNT, CMD_TABLE_AT_INDEX, CMD_ADD_CONDITION_ENTRY and CMD_ADD_WHERE_CLAUSES each answer ERROR, and each must keep the loop running so a later valid parse works. Condition data without a comma, and with an empty rule or a bare "NOT", must each give ERROR. An index of "abc" must give ERROR. An index with no table must give ERROR. A normal sequence of parse, count, table at index, condition entry, where clauses and reconstructed SQL must produce byte-for-byte the same replies as today.

Nothing outside the class changes. `getKey`, the constructor and the way `ParserService` stores and removes clients are untouched, and every reply for a valid request keeps its status, command id and data.

@@ -186,6 +186,41 @@
 		this.sendData(dataPacket);
 		
 	}
+	
+	/**
+	*  Record why a request could not be served and send an error to the JDBC driver.
+	*  @param method - String name of the method rejecting the request, used in the message.
+	*  @param message - String description of what was wrong with the request.
+	**/
+	
+	private void rejectRequest(String method, String message)
+	{
+		String text = "ParserClient." + method + ":  Client " + i_processId + " request rejected: " + message;
+		
+		if (i_traceEnabled)
+			i_trace.println("SERVER", 2L, i_jobName, text);
+		else
+			System.err.println(text);
+		
+		this.sendError();
+	}
+	
+	/**
+	*  Check that a statement has been parsed successfully. If not, the request is rejected.
+	*  @param method - String name of the method making the check, used in the message.
+	*  @return true if a parsed statement and its table list are available.
+	**/
+	
+	private boolean hasParsedStatement(String method)
+	{
+		if (i_cs == null || i_tables == null)
+		{
+			rejectRequest(method, "no statement has been parsed successfully");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	*  Send the response to a request made of the host server.
 	*  @param response - String the driver server responding.
@@ -364,6 +399,10 @@
 				System.err.println("ParserClient.parse: Exception:  "+ ce.getMessage());
 				ce.printStackTrace();
 			}
+			// A failed parse clears the previous statement and its tables so that later commands
+			// are rejected instead of acting on SQL the driver no longer means.
+			i_cs = null;
+			i_tables = null;
 			success = false;
 		}
 		if (success){
@@ -415,6 +454,9 @@
 					 "ParserClient.tableCount:  Client " + i_processId);
 		
 		// format to meet host server requirements.
+		if (!hasParsedStatement("tableCount"))
+			return;
+		
 		String tableCountString = i_integerStringFormat.format(i_tables.size());
 		// For example, three tables are sent as "00003".
 		sendResponse(tableCountString);
@@ -430,15 +472,22 @@
 			i_trace.println("SERVER", 2L, i_jobName, 
 					"ParserClient.tableAtIndex(string):  Client " + i_processId);
 		
+		if (!hasParsedStatement("tableAtIndex"))
+			return;
+		
+		if (indexString == null){
+			rejectRequest("tableAtIndex", "no table index was supplied");
+			return;
+		}
+		
 		// convert index so it can be used with a table reference.
 		try{
-			// Null or blank-padded text throws NumberFormatException, and the driver gets ERROR.
+			// Blank-padded text throws NumberFormatException, and the driver gets ERROR.
 			int index = Integer.parseInt( indexString );
 			tableAtIndex(index);
 			
 		}catch (NumberFormatException nfe){
-			nfe.printStackTrace();
-			sendError();
+			rejectRequest("tableAtIndex", "table index '" + indexString + "' is not a number");
 		}
 	}
 	
@@ -454,7 +503,7 @@
 		qualifiedTableName = i_tables.getTableNameAtIndex( index );
 		// A null name is answered with ERROR, not with an OK that has no data.
 		if (qualifiedTableName==null){
-			sendError();
+			rejectRequest("tableAtIndex", "there is no table at index " + index);
 		}else{
 			sendResponse(qualifiedTableName);
 		}
@@ -469,8 +518,21 @@
 		if (i_traceEnabled)
 			i_trace.println("SERVER", 2L, i_jobName, 
 					"ParserClient.addConditionEntry:  Client " + i_processId + " adding " + rowRuleData);
+		if (!hasParsedStatement("addConditionEntry"))
+			return;
+		
+		if (rowRuleData == null){
+			rejectRequest("addConditionEntry", "no table name and row rule were supplied");
+			return;
+		}
+		
 		// extract the table name and row rule from rowRuleData
 		int commaPos = rowRuleData.indexOf(",");
+		if (commaPos == -1){
+			rejectRequest("addConditionEntry", "row rule data '" + rowRuleData
+					+ "' has no comma between the table name and the row rule");
+			return;
+		}
 		// The data must be "<qualified table name>,<row rule>" and must contain a comma. The split
 		// is at the first comma, so commas inside the rule stay with the rule. For example,
 		// "LIB.T,T1.DEPT = 'A'" gives table "LIB.T" and rule "T1.DEPT = 'A'".
@@ -495,6 +557,12 @@
 			{
 				columnNameFound = true;
 			}
+		}
+		
+		if (!columnNameFound)
+		{
+			rejectRequest("addConditionEntry", "row rule '" + rowRule + "' does not contain a column name");
+			return;
 		}
 		
 		// Need to do more then just use the table reference name because we need to use correlation name if there is one.
@@ -557,22 +625,28 @@
 			i_trace.println("SERVER", 2L, i_jobName, 
 					"ParserClient.addWhereClauses:  Client " + i_processId );
 		
-		boolean errorOccured = false;
+		if (!hasParsedStatement("addWhereClauses"))
+			return;
+		
+		String customizedSql = null;
 		
 		try{
-			// The result is trimmed before it is stored. On failure the previously reconstructed
-			// SQL is kept.
-			i_reconstructedSql = i_cs.customize().trim();
+			customizedSql = i_cs.customize();
 		}catch (CustomizeException ce){
 			ce.printStackTrace();
-			errorOccured=true;
-		}
-		
-		if (errorOccured){
-			sendError();
-		}else{
-			sendResponse(null);
-		}
+			rejectRequest("addWhereClauses", "customize failed: " + ce.getMessage());
+			return;
+		}
+		
+		if (customizedSql == null){
+			rejectRequest("addWhereClauses", "customize returned no SQL");
+			return;
+		}
+		
+		// The result is trimmed before it is stored. On failure the previously reconstructed
+		// SQL is kept.
+		i_reconstructedSql = customizedSql.trim();
+		sendResponse(null);
 	}
 	
 	/**
